Spacing for the type 3 subject cells only comes out right when exactly two of them share a row. With three or more columns, every cell after the first is treated as touching the right edge, so the gaps between later columns are wider than the first one. A cell that fills the whole row gets the edge margin on the left only. We want an even gutter between all neighbours, the edge margin on both outer sides, and equally wide cells, for any column count. Two-column grids and lists without a grid must look exactly as now.

The offsets for a type 3 cell currently rest on one question: is its span index 0? If so, the left side gets edgeSpacing and the right side gets spacing / 2. Every other cell gets spacing / 2 on the left and edgeSpacing on the right. That is a complete description of a row holding two cells, where the second cell really is the last. For any other arrangement "not first" does not mean "last", and the code uses the grid's span count only to look up an index and never looks at how many spans the cell occupies.

Take edgeSpacing 30 and spacing 20 in three columns of one span each. The present lines give 30 and 10 to the first cell, then 10 and 30 to both the second and the third. The gap between the first two is 10 plus 10, which is 20 as intended, but the gap between the second and third is 30 plus 10, which is 40. The middle cell is charged an edge margin at a place where there is no edge. A cell covering the full row has index 0, so it gets 30 on the left and 10 on the right and sits off centre.

The obvious small repair is to give edgeSpacing only to sides that touch an edge and spacing / 2 to every inner side. That makes the gaps right but not the widths. A grid hands equal room to each span, so offsets come straight out of the cell: the outer cells would lose 40 and the middle one only 20. Subject cells of different widths in one row would probably be noticeable, especially if their height follows their width, so I want the total taken from each cell to be the same as well.

Thinking in grid lines solves both. Line 0 is the left edge of the list, line spanCount is the right edge, and a cell lies between the line at its span index and the line at index plus span size. The inset just after a line starts at edgeSpacing on line 0 and moves in equal steps to the gutter minus edgeSpacing on the last line. The inset just before a line is the gutter minus the inset after it. The two sides of any inner line therefore always add up to the gutter, whatever the rounding does, and the side before the last line comes out as edgeSpacing.

With 30 and 20 in three columns, the insets after lines 0, 1 and 2 are 30, 17 and 4 in integer arithmetic. The cells get 30 and 3, 17 and 16, 4 and 30. Both inner gaps are 20, and the totals are 33, 33 and 34, so widths differ by one pixel at most from rounding. In two columns line 1 gives 30 - 40 / 2, which is 10, so the cells get 30 and 10, then 10 and 30, exactly as they do now. A cell spanning the row gets 30 on both sides.

Odd values of spacing need care, because spacing / 2 is used on both sides today and a spacing of 21 really produces a gap of 20. If I fed 21 into the new formula, two-column rows would shift by a pixel. Using spacing / 2 * 2 as the gutter keeps the old result and also makes the two-column division exact. SubjectActivity passes the same space value for both arguments, so its two-column rows keep their offsets; whether it ever uses more columns still has to be checked.

Outside a grid there are no spans to reason about. The present code reaches its else branch there, because the position stands in for the span index and is at least 1. I keep those same values by making the else branch explicitly the non-grid case. The comment on getSpanIndex2 explains the old route to that branch, so it has to change along with the descriptions of how the gutter is split.

Two limits are worth knowing. When the edge margin is large compared with the gutter, equal widths can require a small negative inset: 30 and 10 in three columns gives the first cell -4 on its right. RecyclerView should lay that out correctly, since the neighbour's left inset compensates, and clamping to zero would break the gap. Also, span 0 is still taken to be on the left, as it is today; mirrored layouts are a separate matter.

A test should pin the two-column values for even and odd spacing, the three-column values above, and the full-row cell at 30 and 30. It should also cover a grid of six spans with cells three spans wide, which must match two columns, and a linear layout manager, which must still yield spacing / 2 and edgeSpacing.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal offsets for subject grid cells whose entity type is 3, giving the outer edge
- * spacing to the side that touches the list edge and half the gutter to the inner side. It acts
+ * spacing to each side that touches the list edge and sharing the gutter between neighbours so
+ * that cells of the same span size stay equally wide, whatever the span count of the grid. It acts
  * only when the adapter is a SubjectAdapter and skips adapter position 0, which is the header.
  * Because of that header, entity lookup uses position minus one, while the span lookup uses the
  * raw adapter position that the grid layout manager works with.
@@ -17,8 +18,9 @@
 public class SubjectGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * edgeSpacing is the outer margin at the grid edge; spacing is the gutter, split in half
-     * between neighbouring cells.
+     * edgeSpacing is the outer margin at the grid edge; spacing is the gutter between two
+     * neighbouring cells. With two columns each of them takes half of it; with more columns the
+     * shares differ from one grid line to the next, but always add up to the same gutter.
      */
     private final int edgeSpacing;
     private int spacing;
@@ -41,19 +43,43 @@
         SubjectUnionEntity unionEntity = ((SubjectAdapter) parent.getAdapter()).getItem(position - 1);
 
 
-        // Example with edgeSpacing 30 and spacing 20: a cell in span 0 gets left 30 and right 10,
-        // and a cell in any other span gets left 10 and right 30. Other item types and null
-        // entities get no offsets from this method.
+        // Example with edgeSpacing 30 and spacing 20, as left and right: two columns get 30 and 10,
+        // 10 and 30; three columns get 30 and 3, 17 and 16, 4 and 30. A cell that fills the whole
+        // row gets 30 on both sides. Other item types and null entities get no offsets from this
+        // method.
         if (unionEntity != null && unionEntity.getItemType() == 3){
-            int spanIndex = getSpanIndex2(position, parent);
-            if (spanIndex == 0){
-                outRect.left = edgeSpacing;
-                outRect.right = spacing / 2;
+            if (parent.getLayoutManager() instanceof GridLayoutManager){
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
+                int firstLine = getSpanIndex2(position, parent);
+                int lastLine = firstLine + layoutManager.getSpanSizeLookup().getSpanSize(position);
+                outRect.left = getInsetAfterLine(firstLine, spanCount);
+                outRect.right = getInsetBeforeLine(lastLine, spanCount);
             }else {
                 outRect.left = spacing / 2;
                 outRect.right = edgeSpacing;
             }
         }
+    }
+
+    /**
+     * Left inset of a cell that starts at the given grid line. Line 0 is the left edge of the list
+     * and line spanCount the right edge. The inset moves in equal steps from edgeSpacing at line 0,
+     * which takes the same total from every cell of one span size, up to rounding.
+     */
+    private int getInsetAfterLine(int line, int spanCount){
+        // an odd spacing is rounded down to an even gutter, so two columns get spacing / 2 each
+        int gutter = spacing / 2 * 2;
+        return edgeSpacing + line * (gutter - 2 * edgeSpacing) / spanCount;
+    }
+
+    /**
+     * Right inset of a cell that ends at the given grid line: the part of the gutter that the cell
+     * on the other side of the line does not take, or edgeSpacing at the right edge of the list.
+     */
+    private int getInsetBeforeLine(int line, int spanCount){
+        int gutter = spacing / 2 * 2;
+        return gutter - getInsetAfterLine(line, spanCount);
     }
 
     private int getSpanGroupIndex2(int position, RecyclerView parent){
@@ -69,8 +95,7 @@
     /**
      * Reads the column a position falls in from the grid's SpanSizeLookup, so span sizes set by
      * the adapter are taken into account. With a non-grid layout manager it returns the position
-     * itself, and since getItemOffsets only calls it for positions of 1 or more, that case takes
-     * the else branch.
+     * itself, but getItemOffsets only calls it for a grid and uses fixed offsets otherwise.
      */
     private int getSpanIndex2(int position, RecyclerView parent){
         if (parent.getLayoutManager() instanceof GridLayoutManager){
